Long message text is laid out badly in the dialog. A word longer than the row loses a character where it is cut, a dash can end up alone on its own row, wrapped rows start flush left, and line breaks inside a text are ignored. The wider layout meant for messages of several lines never applies.

Show all the text, using the full row for overlong words. Keep wrapped rows aligned with their item, honour line breaks, and give messages with more than one line the wider rows. Empty elements should still produce no row.

The wrapping in formattaMessaggio is one loop that does several jobs through the single variable inizio. It is the start of the next piece, the backward scan position and the cut point all at once. The increment at the end of the loop is right only when the cut falls on a space, because it then steps over that space. In the fallback, where no space is found, the same increment steps over a real character.

Take a 60-character file name with no spaces and a width of 50. Under the present lines the scan runs down to 0, the cut falls back to lunghezzaRiga - 10, which is 40, and characters 0 to 39 become a row. Then inizio becomes 41, so the character at index 40 is never shown and the second row holds only 19 characters. Under the new lines the first row holds 50 characters and the second holds the other 10. For a dialog that reports file names, silently losing a character is the worst of these faults.

The fallback also wastes ten columns on every such row, for no reason that I can see in the loop. With the cut and the skipping of spaces separated, a forced cut can sit at the full row width. What follows a forced cut is never a space, because the scan starts at that very index and would have stopped there.

Items that begin with a dash suffer from the same scan. If the 60-character name is written after "- ", the last space in range is the one at index 1, so the present code emits a row with only "-" and then wraps the name by itself, again losing a character. I want the dash kept with its text. The search therefore refuses any cut that lies inside the leading spaces and dash. The result is "- " with 48 characters of the name, then two spaces with the remaining 12.

Alignment is the next gap. The sample text in main that lists the missing .ser files is 86 characters long. At width 50 it breaks at index 42, and the second row today starts flush left with "00001.ser", where it looks like a separate item. The new code measures the leading spaces, the dash and any spaces after it, and puts that many spaces before each continuation row. The first row stays as it is, and the second becomes two spaces followed by the same 43 characters, so it still fits.

With a proportional font, two spaces are not exactly as wide as a dash and a space. The alignment is approximate, but it is enough to tell a continuation from a new item. Drawing the rows with a custom renderer would be exact, yet it would bring pixel measurement into code that counts characters everywhere, including the padding row of spaces. I prefer to stay with characters.

The indent needs a limit. A text that starts with a great many spaces could otherwise leave almost no room on the continuation rows, or none, and the loop would stop advancing. When the indent exceeds half the width I drop it altogether. Every pass then has at least half a row for text, and every cut is at least one character, so the loop always ends.

Line breaks inside an element are not examined at all today: the backward scan looks only for ' '. A cell in a JList does not start a new line at '\n', so the two halves run together. I split each element at '\n' before wrapping, and drop a '\r' that comes just before it. A trailing break adds no row, and two consecutive breaks give a blank one. That blank row holds a single space, because a cell with an empty string can shrink to almost no height.

An empty element produces no row now, since the while condition is false from the start. Callers may pass such elements without noticing, so I keep that result. The splitting loop runs only while there is text left, which gives the same outcome for an empty string without a special case.

The width problem lies in the order of the calls in lanciaMessaggio. The vector is emptied and only afterwards handed to impostaMessaggio, which tests message.size() > 2. The size is always 0 there, so the 80-character branch is dead on this path and every message is wrapped at 50, or 70 for type "C". Calling impostaMessaggio first and emptying the vector second makes the test mean what it appears to mean: the type code plus at least two lines.

For a vector holding "W" and two lines, the size read today is 0 and the width is 50; after the swap it is 3 and the width is 80. The 86-character sample, as one of those lines, then breaks at index 79 and leaves only "tutti!" for the second row. With type "C" the width becomes 100 and the sample fits on one row. Single-line messages keep 50 and 70. I considered passing a line count instead of the vector, but the existing test already works once the vector is full, and the caller's vector is still emptied before the dialog appears.

I split the work into four small private methods: one for line breaks, one for the rows of a line, one for the indent and one for the cut. Patching the old loop would need a flag for the forced cut and a separate prefix threaded through inizio, which would make it harder to follow. All spaces at a cut are skipped, not just one, since a leftover space would disturb the alignment. As a side effect, a line whose excess is only trailing spaces no longer produces an empty extra row.

Two comments become false and have to change: the one on lunghezzaRiga, which calls it the base of the fallback cut, and the one in impostaMessaggio, which says the size is 0. The main method shows just one short line, so it exercises none of this. I let it show all six sample texts, with one that wraps at spaces even at width 100, one long list without spaces, and one with a blank line inside. It then serves as a quick visual check.

An automated test should pin the row contents rather than the dialog, which is modal; since formattaMessaggio is private, that probably means reflection. The key property is that joining the rows without indents and spaces gives back the text without its spaces and breaks. Beyond that I would check the 60-character name with and without a dash, a line of exactly the width, which must stay whole, a line of one more, an empty element, a trailing break, a double break, and a deep indent. For the width, one line and two lines should be tried, both with "C" and with another code.

@@ -67,8 +67,12 @@
 	private String tipoMessaggio;
 
 	/**
-	 * Wrap width in characters, reset for each message by impostaMessaggio and also the base of
-	 * the fallback cut in formattaMessaggio.
+	 * Marker that opens a list item; the wrapped rows of the item are aligned after it.
+	 */
+	private static final String PUNTO_ELENCO = "- ";
+
+	/**
+	 * Wrap width in characters, reset for each message by impostaMessaggio.
 	 */
 	private int lunghezzaRiga   = 80;
 	/**
@@ -135,41 +139,10 @@
 	 */
 	private String[] formattaMessaggio( String[] messaggio, int lungRiga )
 	{
-		String[] mess           = (String[])null;
-		int inizio              = 0;
-		String riga             = null;
-		mess = messaggio;
 		Vector messaggioFormattato = new Vector(1, 1);
-		for(int j = 0;  j < mess.length;  j++)
-		{
-            
-			inizio = 0;
-			riga = mess[j];
-			while (riga.length() > 0)
-			{
-				// Drops the piece already emitted plus the space skipped by inizio++; on the first
-				// pass inizio is 0, so the line is taken whole.
-				riga = riga.substring(inizio);
-				if (riga.length() <= lungRiga)
-				{
-					messaggioFormattato.addElement(riga);
-					break;
-				}
-				// cerca all'indietro l'ultimo spazio entro la lunghezza della riga
-				for (inizio = lungRiga;
-				     riga.charAt(inizio) != ' ' && inizio != 0;
-				     inizio--)
-					;
-				// charAt(lungRiga) is in range because the line is longer than lungRiga here, and
-				// the scan stops at the last space at or before that index; if none is found it
-				// reaches 0 and the cut falls back to lunghezzaRiga - 10. With width 50 and a
-				// 70-character line whose last space in range is at 45, characters 0 to 44 are
-				// emitted and the next pass starts at 46 with 24 characters, emitted whole.
-				if (inizio <= 0)
-					inizio = lunghezzaRiga - 10;
-				messaggioFormattato.addElement(riga.substring(0, inizio));
-				inizio++;
-			}
+		for(int j = 0;  j < messaggio.length;  j++)
+		{
+			aggiungiRighe(messaggioFormattato, messaggio[j], lungRiga);
 		}
 		// As the widest cell, this line of lunghezzaMinima spaces keeps the list at least that
 		// wide.
@@ -181,14 +154,94 @@
 		return messReturn;
 	}
 	/**
+	 * Splits a text at its line breaks and appends the wrapped rows of each line. An empty text
+	 * gives no row and a trailing break adds none; an empty line between two breaks gives a
+	 * blank row.
+	 */
+	private void aggiungiRighe(Vector righe, String testo, int lungRiga)
+	{
+		int inizio = 0;
+		while (inizio < testo.length())
+		{
+			int fine = testo.indexOf('\n', inizio);
+			if (fine < 0)
+				fine = testo.length();
+			String riga = testo.substring(inizio, fine);
+			if (riga.endsWith("\r"))
+				riga = riga.substring(0, riga.length() - 1);
+			// A single space, because a cell with an empty string can lose its height.
+			if (riga.length() == 0)
+				righe.addElement(" ");
+			else
+				spezzaRiga(righe, riga, lungRiga);
+			inizio = fine + 1;
+		}
+	}
+
+	/**
+	 * Appends a line as rows of at most lungRiga characters; the rows after the first start with
+	 * the indent of the line.
+	 */
+	private void spezzaRiga(Vector righe, String riga, int lungRiga)
+	{
+		int rientro     = calcolaRientro(riga, lungRiga);
+		int minimo      = rientro;
+		String prefisso = "";
+		String resto    = riga;
+		while (prefisso.length() + resto.length() > lungRiga)
+		{
+			int taglio = cercaTaglio(resto, lungRiga - prefisso.length(), minimo);
+			righe.addElement(prefisso + resto.substring(0, taglio));
+			// Only spaces are skipped at the cut, so no other character is lost.
+			while (taglio < resto.length() && resto.charAt(taglio) == ' ')
+				taglio++;
+			resto = resto.substring(taglio);
+			prefisso = lineaVuota(rientro);
+			minimo = 0;
+		}
+		if (resto.length() > 0)
+			righe.addElement(prefisso + resto);
+	}
+
+	/**
+	 * Counts the leading spaces of a line, plus the list marker and the spaces after it. An
+	 * indent above half the width is ignored, so that every row has room for text.
+	 */
+	private int calcolaRientro(String riga, int lungRiga)
+	{
+		int rientro = 0;
+		while (rientro < riga.length() && riga.charAt(rientro) == ' ')
+			rientro++;
+		if (riga.startsWith(PUNTO_ELENCO, rientro))
+		{
+			rientro += PUNTO_ELENCO.length();
+			while (rientro < riga.length() && riga.charAt(rientro) == ' ')
+				rientro++;
+		}
+		return rientro > lungRiga / 2 ? 0 : rientro;
+	}
+
+	/**
+	 * Returns the index of the last space after minimo and not beyond spazio, or spazio itself
+	 * if there is none. The text must be longer than spazio.
+	 */
+	private int cercaTaglio(String testo, int spazio, int minimo)
+	{
+		int taglio = spazio;
+		while (taglio > minimo && testo.charAt(taglio) != ' ')
+			taglio--;
+		return taglio > minimo ? taglio : spazio;
+	}
+
+	/**
 	 * Impostazione messaggio.
 	 */
 	private void impostaMessaggio(Vector message)
 	{
 		try
 		{
-			// From lanciaMessaggio this gets the already emptied vector, so the size is 0 and the
-			// width is 50, or 70 for type "C".
+			// The vector still holds the type code, so a size above 2 means at least two message
+			// lines. Type "C" adds 20 to the width chosen here.
 			if(message.size() > 2)
 				lunghezzaRiga = 80;
 			else lunghezzaRiga = 50;
@@ -287,10 +340,10 @@
 		if( message.size() > 0 )
 		{
 			// vectorToArray stores the type code in tipoMessaggio, which impostaMessaggio reads
-			// next; the caller's vector is then emptied.
+			// next together with the size of the vector; only then is the caller's vector emptied.
 			String[] messaggio = vectorToArray( message );
+			impostaMessaggio( message );
 			message.removeAllElements();
-			impostaMessaggio( message );
 			messaggioFormattato = formattaMessaggio( messaggio, lunghezzaRiga );
 		}
         
@@ -334,7 +387,7 @@
 	 */
 	public static void main(String[] args) 
 	{
-		// Shows a type "C" dialog with a single line, then exits.
+		// Shows a type "C" dialog with short, wrapped, unbroken and multi-line texts, then exits.
 		Messaggio msg = new Messaggio();
 		Vector vettoreMessaggi = new Vector(1,1);
 		String[] risultato = (String[])null;
@@ -343,12 +396,19 @@
 		String messaggio1 = "- Base in";
 		String messaggio2 = "- la somma delle percentuali da A01 a A018 deve ess 100";
 		String messaggio3 = "- i seguenti file non esistono : 00000.ser 00001.ser 00003.ser 00004.ser ciao a tutti!";
-		String messaggio4 = "- i seguenti file non esistono : 00000.ser 00001.ser 00003.ser 00004.ser ciao a tutti!";
-		String messaggio5 = "- i seguenti file non esistono : 00000.ser 00001.ser 00003.ser 00004.ser ciao a tutti!";
-		String messaggio6 = "- i seguenti file non esistono : 00000.ser 00001.ser 00003.ser 00004.ser ciao a tutti!";
+		String messaggio4 = "- i seguenti file non esistono : 00000.ser 00001.ser 00003.ser 00004.ser "
+		                  + "00005.ser 00006.ser 00007.ser ciao a tutti!";
+		String messaggio5 = "- 00000.ser,00001.ser,00002.ser,00003.ser,00004.ser,00005.ser,"
+		                  + "00006.ser,00007.ser,00008.ser,00009.ser,00010.ser,00011.ser";
+		String messaggio6 = "- i file vanno ripristinati prima del calcolo.\n\n  Riprovare dopo il ripristino.";
 
 		vettoreMessaggi.addElement(tipo);
 		vettoreMessaggi.addElement(messaggio1);
+		vettoreMessaggi.addElement(messaggio2);
+		vettoreMessaggi.addElement(messaggio3);
+		vettoreMessaggi.addElement(messaggio4);
+		vettoreMessaggi.addElement(messaggio5);
+		vettoreMessaggi.addElement(messaggio6);
 
 		risultato=null;
 		msg.lanciaMessaggio((Component)null, vettoreMessaggi);
